The game reads all its text from one file, strings.txt, so every phone shows the same language whatever its locale is. A translator can only ship a full copy of that file, and that copy replaces the base file for everyone. I would like the game to pick up a translation for the phone's locale when one is packaged beside strings.txt. The translation should be able to cover only some of the texts, and anything it leaves out should keep the base text. A locale with no translation should start exactly as it does today.

Today startApp reads strings.txt in one inline block. It turns the bytes into a UTF-8 string and walks it line by line. Each line is split at the first '='. The part before it is parsed as an integer id and the rest is put into MainCanvas.strings under that id. Lines with no '=', or with '=' as their first character, are skipped. Anything that throws inside the block, such as a non-numeric id, a failed read or a null from the loader, is wrapped as a RuntimeException with the text "strings: " plus the exception, and start-up stops. Nothing else in the class writes to the string table. The lake names (ids 100 and 101), the spot names (120 + 10 × lake + spot) and the text screens (300 and up) all come from this single file.

The missing piece is a second source of text. The MIDP platform exposes the handset locale through the microedition.locale system property, in forms such as "en", "de-AT" or, on some phones, "de_AT". The game never looks at it. The obvious way to support translations is to read a locale-specific file after the base one. Putting entries into MainCanvas.strings replaces whatever was stored under the same id, so a later file naturally overrides an earlier one. Ids that the translation leaves out keep the base text. I don't need a new merge step, only a second pass of the same parser.

So the parsing loop moves out of startApp into a private loadStrings(name, required). startApp calls it first for strings.txt, which is required, and then for each translation name derived from the locale, which are optional. I keep the parsing loop character for character: the same '\n' split, the same first-'=' rule, the same eq > 0 test and the same Integer.parseInt. A translation file therefore follows exactly the format the base file already uses, and the base file is read exactly as before. The comment that described that format moves to the new method's javadoc. I extend it with the note that an id met again replaces the earlier text and that an optional file is skipped when it cannot be read.

The required flag exists because the two kinds of file must fail differently. For strings.txt nothing may change. If the loader throws, or returns null so that new String throws a NullPointerException, the outer catch still produces "strings: " + e and start-up still stops. That is why the required branch calls ImageLoader.read without any extra catch. For an optional file, a missing resource is the normal case, since most locales will have no translation. I don't know for certain whether ImageLoader.read throws or returns null for a missing resource, so the optional branch handles both: an exception from the read returns quietly, and so does a null result. Once an optional file has been read, though, it is parsed under the same outer catch. A translation with a bad id still stops start-up with the same "strings: " message, so a broken translation is noticed instead of being half applied.

I considered a simpler approach: build one file name from the whole property, such as "strings_" + locale + ".txt". Locale strings vary too much across handsets for that to be reliable. Some use '_' instead of '-', and the case differs. A translator who writes one German file shouldn't have to ship separate copies for "de-DE", "de-AT" and "de-CH". So a small helper, localeStrings, turns the property into a list of resource names. The rules are: trim it, map '_' to '-', take the part before the first '-' as the language in lower case, and take the next part, up to any further '-', as the country in upper case. The result is the language file first and then the language-country file. They are loaded in that order, so the most specific text wins: strings_de-AT.txt can change a few ids on top of strings_de.txt, which itself lays over strings.txt.

The helper has several edge cases. A null property, which a phone may report, gives an empty list, so only strings.txt is read. A value that is empty after trimming, or that starts with a dash such as "-US", leaves no language and also gives an empty list. "en-" has a language but an empty country, so it gives only strings_en.txt. "pt-br-x" gives strings_pt.txt and strings_pt-BR.txt, and the variant is ignored. Calling String.trim, replace, indexOf, substring, toLowerCase and toUpperCase keeps everything within what CLDC's String offers, so no import is needed. System.getProperty is also part of the base platform.

The base file name moves into a constant, STRINGS_FILE, declared next to the other private statics. Its comment names the translation pattern, so someone packaging resources can find the naming rule in one place. The translation names themselves are built in localeStrings. I keep the "strings_" prefix there rather than deriving it from the constant, because cutting ".txt" off the constant just to glue it back on would be harder to read than the literal.

Two examples make the behaviour concrete. Take a phone reporting "de_AT" and a jar with strings.txt holding "5=Hello" and "6=Bye", plus strings_de.txt holding "5=Hallo". Today getString(5) is "Hello" and getString(6) is "Bye". With the new lines, localeStrings gives strings_de.txt and strings_de-AT.txt. The first is read and overrides id 5. The second is missing and skipped. getString(5) becomes "Hallo" and getString(6) stays "Bye". Now take a phone reporting "en-US" in a jar with no translations at all. Both strings_en.txt and strings_en-US.txt are missing and skipped, so the table holds exactly what strings.txt gave it, as today.

Order in startApp matters for the rest of start-up. All string loading, base and translations, still happens before the fonts load and before the lakes are built from MainCanvas.getString(100 + i) and the spot ids. So lake and spot names come out translated without any change to that loop. The settings load, the lake setup and the main menu follow exactly as before.

There is a small cost: on every start the game makes up to two extra resource lookups that usually fail. That happens once per launch, because a second startApp after a pause returns at once on the instance check, which stays at the top of startApp. So the translations are never re-read and never applied twice.

The class comment at the top says the game reads strings.txt into MainCanvas's table. That is still true but no longer complete, so I extend the sentence to say a translation for the phone's locale is laid over it when the game carries one. The old inline comment about the line format now lives with loadStrings, so no comment is left describing code that has moved.

Nothing outside this class needs to change. The translated texts go into the same table under the same ids, and screens such as TextScreen and the menus keep calling MainCanvas.getString as they do. The settings record, its field order and the store name are untouched. No public name changes; the two new methods and the constant are private.

A test should pin down localeStrings for null, "", "de", "DE", "de_AT", "de-at", "en-", "-US" and "pt-br-x". It should also check the loading order, with a country file overriding a language file that overrides the base. Another case: with no translation resources present, the table ends up identical to the one built from strings.txt alone. Finally, a translation containing a line such as "x=Oops" still stops start-up with a RuntimeException whose message begins with "strings: ". A missing strings.txt must still fail as it does now.

@@ -1,5 +1,6 @@
 /*
- * Starts the game once. It reads strings.txt into MainCanvas's table, loads two fonts and the
+ * Starts the game once. It reads strings.txt into MainCanvas's table, lays over it a
+ * translation for the phone's locale when the game carries one, loads two fonts and the
  * saved settings, builds two lakes with six named spots each and shows the main menu. Static
  * fields hold the state the screens share, such as the game mode, the fish in each of the eight
  * spots and the timer read by isExpired. A packed table gives each fish its class, lure bits and
@@ -60,30 +61,23 @@
     public static int fishCount = FISH.length;
     private static int flags;
     private static Random random = new Random();
+    /**
+     * The base string table; translations sit beside it as strings_xx.txt and strings_xx-YY.txt,
+     * for example strings_de.txt and strings_de-AT.txt.
+     */
+    private static final String STRINGS_FILE = "strings.txt";
 
     protected void startApp() {
         if (instance != null) {
             return;
         }
         instance = this;
-        try {
-            String text = new String(ImageLoader.read("strings.txt"), "UTF-8");
-            // Each line is id=text, split at the first '=': "5=Hello" maps 5 to "Hello". Lines
-            // with no '=' or starting with one are skipped; an id that is not a number throws and
-            // stops start-up.
-            for (int start = 0, end; start < text.length(); start = end + 1) {
-                end = text.indexOf('\n', start);
-                if (end < 0) {
-                    end = text.length();
-                }
-                String line = text.substring(start, end);
-                int eq = line.indexOf('=');
-                if (eq > 0) {
-                    MainCanvas.strings.put(new Integer(Integer.parseInt(line.substring(0, eq))), line.substring(eq + 1));
-                }
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("strings: " + e);
+        loadStrings(STRINGS_FILE, true);
+        // A translation for the phone's locale, such as strings_de.txt and then strings_de-AT.txt
+        // for "de-AT", replaces the ids it names; ids it leaves out keep the base text.
+        String[] translations = localeStrings(System.getProperty("microedition.locale"));
+        for (int i = 0; i < translations.length; i++) {
+            loadStrings(translations[i], false);
         }
         font = FontLoader.load("font");
         smallFont = FontLoader.load("smallfont");
@@ -101,6 +95,73 @@
         Display.getDisplay(this).setCurrent(new MainCanvas());
         MainCanvas.addScreen("mainMenu", new MainMenu());
         MainCanvas.showScreen("mainMenu", null);
+    }
+
+    /**
+     * Reads one string file into MainCanvas's table. Each line is id=text, split at the first
+     * '=': "5=Hello" maps 5 to "Hello". Lines with no '=' or starting with one are skipped; an
+     * id that is not a number throws and stops start-up. An id met again replaces the text
+     * before it, which is how a translation lays its lines over strings.txt. A file that is not
+     * required is skipped when it cannot be read.
+     */
+    private static void loadStrings(String name, boolean required) {
+        try {
+            byte[] data;
+            if (required) {
+                data = ImageLoader.read(name);
+            } else {
+                try {
+                    data = ImageLoader.read(name);
+                } catch (Exception missing) {
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+            }
+            String text = new String(data, "UTF-8");
+            for (int start = 0, end; start < text.length(); start = end + 1) {
+                end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String line = text.substring(start, end);
+                int eq = line.indexOf('=');
+                if (eq > 0) {
+                    MainCanvas.strings.put(new Integer(Integer.parseInt(line.substring(0, eq))), line.substring(eq + 1));
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("strings: " + e);
+        }
+    }
+
+    /**
+     * Names the translation files for a locale, language first and then language with country:
+     * "de_at" gives strings_de.txt and strings_de-AT.txt, "de" gives strings_de.txt, and null or
+     * a locale with no language gives none.
+     */
+    private static String[] localeStrings(String locale) {
+        if (locale == null) {
+            return new String[0];
+        }
+        locale = locale.trim().replace('_', '-');
+        int dash = locale.indexOf('-');
+        String language = (dash < 0 ? locale : locale.substring(0, dash)).toLowerCase();
+        if (language.length() == 0) {
+            return new String[0];
+        }
+        String first = "strings_" + language + ".txt";
+        if (dash < 0) {
+            return new String[] {first};
+        }
+        // Anything after a second '-', such as a variant, is ignored.
+        int end = locale.indexOf('-', dash + 1);
+        String country = locale.substring(dash + 1, end < 0 ? locale.length() : end).toUpperCase();
+        if (country.length() == 0) {
+            return new String[] {first};
+        }
+        return new String[] {first, "strings_" + language + "-" + country + ".txt"};
     }
 
     protected void pauseApp() {
